Every time the creditor filter is filled from the selected settlement centers, all names and ids are first collected into temporary lists and only then joined into text. That copying is wasted and grows with the selection. Build the text directly, leaving the resulting field values and their order unchanged.

setCreditor reads filter_settlecenter, allocates two ArrayLists sized to the selection, fills them with ids and names, and then passes each list to String.join, which walks it again. Nothing else uses the lists; they exist only to be joined and to answer the size checks. The method probably runs on every change of the settlement center selection, so this is work done while the user waits on the filter panel. The gain per call is modest, but the intermediate copies buy nothing.

I want to accumulate straight into two StringJoiner instances with the same ';' separator, inside the loop that already exists. A StringBuilder would also avoid the lists, but it needs extra handling to avoid a trailing separator, and the stored text must not gain one. StringJoiner has the semantics String.join gives today, including turning a null name into the text "null", so no odd record changes its output. An empty joiner yields an empty string, which is exactly what the else branch writes by hand, so the size checks and the second pair of setValue calls are no longer needed.

With centers X (id 5) and Y (id 7), the present lines build the lists [5, 7] and [X, Y], then write "X;Y" and "5;7". The new lines write the same two strings without the lists. With nothing selected, the present lines take the else branch and write "" to both fields; the new lines skip the loop and write "" to both as well.

The order of the writes has to stay name first, id second, because the existing comment says a filter_creditor change clears filter_creditorid; I keep that comment beside the calls. A test should pin down the two-center case, a single center with no separator, the empty selection, and that the id is still present after the name has been written. The method's signature stays as it is, so subclasses such as TradeFinanceFromListPlugin are unaffected.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -97,22 +98,18 @@
      */
     protected void setCreditor() {
         DynamicObjectCollection value = (DynamicObjectCollection)this.getModel().getValue("filter_settlecenter");
-        List<String> settId = new ArrayList<>(value.size());
-        List<String> settName = new ArrayList<>(value.size());
+        // With nothing selected both joiners give an empty string.
+        StringJoiner settId = new StringJoiner(";");
+        StringJoiner settName = new StringJoiner(";");
         for (DynamicObject dynamicObject : value) {
             DynamicObject object = dynamicObject.getDynamicObject("fbasedataid");
             settId.add(String.valueOf(object.getLong("id")));
             settName.add(object.getString("name"));
         }
-        if (settId.size() > 0 && settName.size() > 0) {
-            // The name is written before the id because the filter_creditor branch of
-            // propertyChanged clears filter_creditorid; in this order the id stays in place.
-            this.getModel().setValue("filter_creditor", String.join(";", settName));
-            this.getModel().setValue("filter_creditorid", String.join(";", settId));
-        } else {
-            this.getModel().setValue("filter_creditor", "");
-            this.getModel().setValue("filter_creditorid", "");
-        }
+        // The name is written before the id because the filter_creditor branch of
+        // propertyChanged clears filter_creditorid; in this order the id stays in place.
+        this.getModel().setValue("filter_creditor", settName.toString());
+        this.getModel().setValue("filter_creditorid", settId.toString());
     }
 
     @Override
